Creating the manager feature is not safe against a failed write. Today feature.xml is opened straight away, which truncates any existing file. If writing then fails, for example on a full disk, the folder is left holding an empty or half-written feature.xml. On a first install, a failure also leaves behind a feature folder that the platform will find and choke on.

A failed run should leave things as they were before it. An existing feature.xml should stay intact, and a folder created by the failed run should be gone. The 0/1 return codes stay as they are.

Right now execute builds the path to feature.xml inside featureDirectory and calls mkdirs without checking the result. It then opens a FileWriter directly on feature.xml, wrapped in a PrintWriter. The FileWriter constructor truncates an existing file the moment it opens it, before a single line is written. From then on the only failure signal is checkError, which the code correctly turns into an IOException so the catch can log it and return 1. The failure is reported, but nothing is undone, and the file on disk is whatever the failed write left.

That matters for two situations. The first is an upgrade, where feature.xml already exists and carries the old version. Say 4.2.3.build-00120 is on disk and the write of the new content fails partway. The old file has already been truncated, so afterwards the folder holds a zero-length or partial feature.xml. The method returns 1, but the previously good feature is gone. The second is a fresh install, where the folder did not exist before. mkdirs creates it, the write fails, and the folder stays with a broken feature.xml inside the features directory. The platform scans that directory and will find a feature that cannot be parsed.

What I want is for execute to have all-or-nothing behaviour from the outside. Either the new feature.xml is in place complete, or the state before the call is kept. The usual way to get that for a single file is to write to a temporary file in the same directory and then move it over the target. The move stays on one file system, so it is a rename rather than a copy. I create the temporary file with File.createTempFile in featureDirectory. Its random name cannot collide with a leftover from an earlier run that was killed. The existing PrintWriter and checkError logic stays as it is and just points at the temporary file. I keep the exception text naming feature.xml, since that is what the content is for.

The move goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. Even the fallback is much better than today, because the old file is only replaced once the new one is known to be complete. I considered copying the old feature.xml aside as a backup and restoring it on failure, since the code already deals in plain File operations. But that needs its own failure handling for the restore, and it still truncates the live file. Writing aside and moving is simpler and never touches the live file until the content is ready.

For the fresh install case I record, before mkdirs, whether featureDirectory already existed. If it did not and the write fails, the failed call made that folder, and its only contents are our temporary file or nothing. So it is safe to take it away with the existing recursive delete helper. If it did exist, I leave it alone and only remove the temporary file, so the earlier feature.xml stays. This is deliberately narrow: mkdirs may also have created parent folders such as features or eclipse, and I do not remove those. Empty parent folders are harmless, and deciding which parents were ours would need a walk up the tree for no real benefit.

The cleanup goes into a small private rollback method that takes the temporary file, which may be null, and the existed flag. The temporary file is null when createTempFile itself failed, which is what happens when mkdirs could not make the folders. The comment on mkdirs currently says that opening the FileWriter throws in that case. That becomes false, so I reword it to say that creating the temporary file throws instead. rollback logs at WARNING if it cannot remove something, but does not change the return value. The write has already failed and execute returns 1 either way. A second SEVERE line would only obscure the real cause, which is already logged with the exception.

The delete helper's comment says a child's failure surfaces through cleanupFeatures. Since rollback now uses the same helper, I mention it there too so the comment stays accurate. The file header and the execute javadoc also describe behaviour that changes, so both get a sentence. The header says execute writes through a temporary file. The javadoc says that on failure an existing feature.xml is left untouched.

What callers see stays the same. The install code calls execute and branches on the int, and the uninstall code calls cleanupFeatures and uses its int. Both methods still return exactly 0 or 1 under the same conditions as before, except that a failed execute now cleans up after itself. cleanupFeatures is unchanged. A temporary file orphaned by a process that was killed mid-write is removed along with the whole folder by cleanupFeatures. A later execute simply picks a new temporary name, and the stray file does not affect how feature.xml is read.

There are a few edge cases to weigh. If the atomic move is supported but fails for some other reason, such as permissions on the target, that IOException reaches the same catch. The temporary file is then removed and the old feature.xml stays. An empty version string behaves exactly as today and is written as version="". I am not changing that here, because refusing it would change the install's return code and that is a separate decision. A success leaves no temporary file behind, because the move consumes it.

Two examples show the difference. An upgrade with 4.2.3.build-00120 on disk and a write that fails mid-stream currently ends with feature.xml truncated and a return of 1. With the new lines, the temporary file holds the partial content, checkError returns true and the code throws an IOException, rollback deletes the temporary file, feature.xml still contains the 4.2.3.build-00120 version lines, and the return is 1. A fresh install with the same failure currently ends with the feature folder present and a broken feature.xml. With the new lines, directoryExisted is false, so rollback deletes the folder and the return is 1. On the success path the result is the same four-line feature.xml as today, followed by a return of 0.

A test should pin down three things, probably by pointing GetHome at a temporary directory. First, on success feature.xml has the expected content and no other file remains in the feature folder. Second, when writing fails with a pre-existing feature.xml, that file's bytes are unchanged and execute returns 1. Third, when writing fails on a missing folder, the folder does not exist afterwards. Simulating the failure is easiest by making the feature folder read-only, so that createTempFile throws. That covers the null temporary file branch of rollback as well.

@@ -2,7 +2,8 @@
  * Writes a one-feature, one-plugin feature.xml stamped with the installed Storage Control version,
  * and removes that feature folder again. Both public methods work on the same featureDirectory, so
  * cleanupFeatures deletes what execute created. Each returns 0 or 1 and logs the cause instead of
- * throwing.
+ * throwing. execute writes through a temporary file and moves it into place, so a failed write
+ * never leaves a partial feature.xml behind.
  */
 package com.ibm.director.storagecontrol;
 
@@ -10,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Writes feature.xml for the installed version of Storage Control.
-	 * @return  0, or 1 if it cannot be written
+	 * @return  0, or 1 if it cannot be written; a feature.xml that was already there is then left as
+	 *          it was, and a feature folder made by this call is removed again
 	 */
 	public int execute() {
 		final String methodName = "execute";
@@ -49,21 +54,32 @@
 		File featureFile = new File(featureDirectory, "feature.xml");
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Creating " + featureFile.getAbsolutePath() + " for version " + version);
 
-		// The result is not checked; if the folders cannot be made, opening the FileWriter throws
-		// IOException and the method returns 1.
+		// Remembered so that a failed first write can take the folder away again instead of
+		// leaving an empty or broken feature for the platform to find.
+		boolean directoryExisted = featureDirectory.exists();
+		// The result is not checked; if the folders cannot be made, creating the temporary file
+		// throws IOException and the method returns 1.
 		featureDirectory.mkdirs();
-		try (PrintWriter pw = new PrintWriter(new FileWriter(featureFile))) {
-			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			pw.println("<feature id=\"" + FEATURE_ID + "\" label=\"Storage Control\" version=\"" + version + "\">");
-			pw.println("   <plugin id=\"" + PLUGIN_ID + "\" version=\"" + version + "\"/>");
-			pw.println("</feature>");
-			// PrintWriter swallows write errors, so checkError, which also flushes, is the only
-			// way a failed write reaches the catch below.
-			if (pw.checkError()) {
-				throw new IOException("Error while writing " + featureFile.getAbsolutePath());
+		File tempFile = null;
+		try {
+			// The content goes to a temporary file next to feature.xml first, so that a failed
+			// write never truncates or replaces a feature.xml that is already there.
+			tempFile = File.createTempFile("feature", ".tmp", featureDirectory);
+			try (PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
+				pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				pw.println("<feature id=\"" + FEATURE_ID + "\" label=\"Storage Control\" version=\"" + version + "\">");
+				pw.println("   <plugin id=\"" + PLUGIN_ID + "\" version=\"" + version + "\"/>");
+				pw.println("</feature>");
+				// PrintWriter swallows write errors, so checkError, which also flushes, is the only
+				// way a failed write reaches the catch below.
+				if (pw.checkError()) {
+					throw new IOException("Error while writing " + featureFile.getAbsolutePath());
+				}
 			}
+			replace(tempFile, featureFile);
 		} catch (IOException ioe) {
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while creating the manager feature.", ioe);
+			rollback(tempFile, directoryExisted);
 			return 1;
 		}
 		return 0;
@@ -90,7 +106,7 @@
 	/**
 	 * Children are deleted first because File.delete refuses a non-empty directory. A child's
 	 * failure is not returned directly, but it leaves its parent non-empty, so the parent's
-	 * delete, and finally cleanupFeatures, reports false.
+	 * delete, and finally cleanupFeatures or rollback, reports false.
 	 */
 	private boolean delete(File file) {
 		File[] contents = file.listFiles();
@@ -101,4 +117,33 @@
 		}
 		return file.delete();
 	}
+
+	/**
+	 * Moves the finished temporary file over feature.xml. An atomic move is tried first so that a
+	 * reader sees either the old or the new file; a file system that cannot move atomically gets
+	 * a plain replacing move, which still only happens once the new content is complete.
+	 */
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Undoes what a failed execute left behind: the temporary file always, and the feature folder
+	 * too when this call made it, so the platform never finds a feature without a complete
+	 * feature.xml. A folder that was already there keeps its previous feature.xml. Failures here
+	 * are only logged, because execute reports the original failure either way.
+	 */
+	private void rollback(File tempFile, boolean directoryExisted) {
+		final String methodName = "rollback";
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to remove " + tempFile.getAbsolutePath());
+		}
+		if (!directoryExisted && featureDirectory.exists() && !delete(featureDirectory)) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to remove " + featureDirectory.getAbsolutePath());
+		}
+	}
 }
